The work type picker always returns a work type. A caller opens it with the current choice under "workType", but tapping that same row only sends the same item back. Once a work type is set, the user cannot go back to "no work type" from this screen. Callers should be able to ask for a clearable picker: tapping the row that matches the current selection returns a cleared result the caller can recognise. Callers that do not ask for this must behave exactly as today.

Today the screen reads the caller's current choice from the Intent under "workType" in setupList and hands it to the ProgramSelectAdapter when the adapter is created. Nothing else uses it. When a row is tapped, onItemClick takes the bean at that position from the adapter field's data and puts its getDictItemName() under "name_work_type" and its getDictItemValue() under "value_work_type". It then sets RESULT_OK and finishes. Every tap yields a concrete work type, including a tap on the row that is already selected. The only other way out is backing out, which a caller probably reads as "keep what you had", not as "clear it".

So the gap is a missing "none" state. I want that state to be opt-in, because both places that open this picker treat a RESULT_OK result as "a work type was chosen" and read the two extras. If the new behaviour were always on, a user tapping the highlighted row out of habit would suddenly send those callers a result without a name. I add a boolean extra, "allowClear", read in setupList next to "workType" with a default of false. No existing caller sets it, so for them the flag is false and onItemClick takes exactly the path it takes now.

I also considered adding a synthetic "none" row at the top of the list. That would mean changing the list handed back by ListPresenter.loadList or the adapter's data, and faking a DictItemBean2 whose name and value have no meaning in the dictionary. Re-tapping the selected row needs nothing from the presenter or the adapter, and it matches what the user sees: the adapter already receives workType, probably so it can mark that row. Tapping it again to toggle it off is the natural gesture.

For the cleared result I send a boolean "clear_work_type" set to true, and I leave out the name and value extras entirely. I prefer an explicit flag to returning empty or null strings under the existing keys. A caller can then tell "cleared" from "chose an item whose name happens to be blank", and a caller that was never told about clearing never sees the flag because it never enables it. The result code stays RESULT_OK in both branches, since clearing is a deliberate choice the caller should act on.

Matching the tapped bean against the current selection needs care. I cannot be sure whether callers pass the dictionary name or the dictionary value under "workType". The adapter's constructor takes a plain String, and the two result keys suggest callers keep both. So a small helper, isCurrentSelection, treats a bean as current when workType equals its getDictItemName(). It also treats the bean as current when workType equals the string form of its getDictItemValue(). The value is taken as an Object and checked for null before toString. That way the check compiles whether the value is a String or a boxed number, and it never turns a null value into the text "null". If workType itself is null, which is what a caller that passes no current selection gets, or the bean is null, the helper returns false and the tap behaves as an ordinary selection.

While I am in onItemClick I read the bean once into a local instead of calling this.adapter.getData().get(position) twice. The import of DictItemBean2 is already there, so the local can be typed properly. That local feeds both the match check and the two putExtra calls, so the normal branch sends the same name and value as before.

For example, suppose a caller passes "workType" equal to the name of the row at position 2 and no "allowClear". Tapping position 2 returns RESULT_OK with "name_work_type" and "value_work_type" taken from that row, exactly as now. If the same caller also passes "allowClear" true, tapping position 2 returns RESULT_OK with "clear_work_type" true and no name or value. Tapping position 0 still returns row 0's name and value. If "allowClear" is true but "workType" was never passed, every tap returns a normal selection.

The comments need to follow the behaviour. The class header currently says a tap always sends the item's name and value back, and the workType field comment says the value is only handed to the adapter. Both become incomplete, so I update the header to describe the clearable mode. I extend the field comment to say workType is also what a re-tap is compared against, and I give the new field its own comment. Callers that want to use the feature still have to handle "clear_work_type" in their onActivityResult. That belongs in their own files and is not part of this change.

A test should pin down four cases. Without "allowClear", re-tapping the current row still yields name and value and no clear flag. With it, re-tapping yields only the clear flag. Tapping a different row yields name and value with no flag either way. A null or missing "workType" never triggers a clear. It is also worth checking a match by value alone: a workType equal to the row's value but not its name should clear.

@@ -2,7 +2,9 @@
  * Lets the user pick a work type from a list and returns the choice to the caller as a result.
  * setupList reads the current work type from the Intent, sets the title and hides the search box.
  * loadPage asks the ListPresenter for the list. Tapping a row sends that item's dictionary name
- * and value back with RESULT_OK and closes the screen.
+ * and value back with RESULT_OK and closes the screen. If the caller passes "allowClear" as true,
+ * tapping the row that matches the current work type instead sends back "clear_work_type" as true
+ * with no name or value, so the caller can drop its selection.
  */
 package com.garleza.artificial.activity;
 
@@ -27,9 +29,15 @@
     private ProgramSelectAdapter adapter;
     /**
      * The current selection, passed in by the caller under "workType"; it is handed to the adapter
-     * when the adapter is first created.
+     * when the adapter is first created, and a tapped row is compared against it when clearing is
+     * allowed.
      */
     private String workType;
+    /**
+     * Set by the caller under "allowClear" (false when absent). When true, tapping the row that
+     * matches workType returns a cleared result instead of the same item again.
+     */
+    private boolean allowClear;
 
     @Override
     protected MvpPresenter createPresenter() {
@@ -40,6 +48,7 @@
     protected void setupList() {
         super.setupList();
         workType = getIntent().getStringExtra("workType");
+        allowClear = getIntent().getBooleanExtra("allowClear", false);
         titleView.setMiddleTextRes(CostResources.CostStringResource.cost_art_work_type);
         searchView.setVisibility(View.GONE);
     }
@@ -69,12 +78,34 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // Reads the tapped row from the adapter field's data by position.
+        DictItemBean2 item = this.adapter.getData().get(position);
         Intent data = new Intent();
-        // Reads the tapped row from the adapter field's data by position. The caller receives the
-        // name under name_work_type and the value under value_work_type.
-        data.putExtra("name_work_type", this.adapter.getData().get(position).getDictItemName());
-        data.putExtra("value_work_type", this.adapter.getData().get(position).getDictItemValue());
+        if (allowClear && isCurrentSelection(item)) {
+            // Tapping the current selection again clears it: no name or value is sent, and
+            // clear_work_type tells the caller to drop what it holds.
+            data.putExtra("clear_work_type", true);
+        } else {
+            // The caller receives the name under name_work_type and the value under value_work_type.
+            data.putExtra("name_work_type", item.getDictItemName());
+            data.putExtra("value_work_type", item.getDictItemValue());
+        }
         setResult(RESULT_OK,data);
         finish();
     }
+
+    /**
+     * Whether the row is the caller's current selection. The caller may have passed either the
+     * dictionary name or the dictionary value under "workType", so both are compared.
+     */
+    private boolean isCurrentSelection(DictItemBean2 item) {
+        if (workType == null || item == null) {
+            return false;
+        }
+        if (workType.equals(item.getDictItemName())) {
+            return true;
+        }
+        Object value = item.getDictItemValue();
+        return value != null && workType.equals(value.toString());
+    }
 }
